In renderField, the fields whose enabled check depends on their value (text, pattern, conditions acknowledgement, images and files) keep checking an outdated value once the acquisition passed in changes while the field stays on screen. The input shows the new value, but the check still judges the state from before the change, so it can accept a value that should be refused, or refuse one that is fine. The check should always judge the value that the input currently shows. Fields should behave as they do today as long as the acquisition does not change.

Each of these branches keeps its value in a local state holder, rec, and the KDoc of renderField says that this state is keyed on acquisition. When acquisition changes, rec is therefore a new MutableState and not the old one with another value in it. The effects that hand the enabled check to onFileChange are keyed on Unit, so they run once on entry and never again while the branch stays composed. Whatever they captured then is what onFileChange goes on using.

For the conditions, image and file branches, the captured object is rec itself. RuleSetupCoroutine, AllItemsResolvedLambda and ItemsSkippableCheck each receive the holder, which lets a check follow edits made inside that holder. Once the holder is replaced, though, the input reads and writes the new rec while the check still points at the old one, which nothing in the branch updates any more. Take an image field that enters with no images in its first holder and later gets an acquisition with two images. ImageFormContent receives the two images, but AllItemsResolvedLambda still holds the first holder with its empty list. If the effect is keyed on rec, it runs again and installs a check over the holder with the two images.

The text and pattern branches have the same fault one step earlier. There, the FormFieldValidator or DocumentRef is created in a remember without keys, from rec.value.text at first composition. Suppose the field enters with an empty text and the acquisition then changes to one with the text "abc". TextFormInput is given "abc" as its value, yet the validator next to it was built from the empty text, and the check wraps that same validator. Re-running the effect alone would only install the stale validator again, so the remember needs rec as its key too. With both keyed on rec, the validator is built from "abc", and that same instance goes to the check and to the input.

I prefer rec over acquisition as the key. Both change together today, but rec is the object the checks depend on, so the key stays right even if the state is later rebuilt for another reason. I also avoid using the validator or DocumentRef as the effect key: effect keys are compared with equals, and I would have to check how those two classes define it. A MutableState holder is compared by identity, so a new holder always restarts the effect.

Another way would be to keep a single holder for the life of the branch and overwrite its value when acquisition changes. The existing lambdas would then stay valid, but the seeding in every branch would have to change, and the text in the validator would still be out of date. Keying on rec leaves the seeding alone and touches only the branches whose check depends on the value.

Ordinary typing must not rebuild anything. The key is the holder and not rec.value, so an edit through rec.value = it leaves both the validator and the effect in place, and whatever the validator keeps between keystrokes survives. When the acquisition does change, the validator starts afresh, so an error it was showing for the old text is probably cleared, which suits a replaced value. A change of enabled alone still does not rebuild the validator. That is a separate question, so I leave it and say so in the comment.

The comments have to follow. The KDoc says that onFileChange is set once on entry, the text branch says that the validator is built once, and the pattern branch says that its call happens once per entry. All three become false. The signature of renderField stays as it is. It remains to be checked that RuleSetupCoroutine.setup and setCallbackCoroutine only install a check, so that running them again is harmless; their use here suggests that they do.

A test should compose an image field with an empty list, pass a different acquisition without leaving the field, and assert that the enabled check judges the new list. A text field needs the same test with a changed text. A further test should type into the text field and assert that the validator instance given to the input stays the same, so that nobody later keys it on the value by mistake.

@@ -89,9 +89,10 @@
     /**
      * Composes the input for form in a full-width column spaced 16 dp apart. Nearly every branch
      * follows one pattern: local state keyed on acquisition, an effect that pushes each value to
-     * itemsOwner, and an effect that sets onFileChange once on entry. It then calls the input with
-     * a setter for that state. Changing only pendingAcquisition does not rebuild the state, as it
-     * is not a remember key.
+     * itemsOwner, and an effect that sets onFileChange on entry. Where the enabled check depends on
+     * the local state, that effect is keyed on the state holder, so a rebuilt state gets a new
+     * check. The branch then calls the input with a setter for that state. Changing only
+     * pendingAcquisition does not rebuild the state, as it is not a remember key.
      */
     @Composable
     fun renderField(
@@ -148,15 +149,16 @@
                     LaunchedEffect(rd) { itemsOwner.onAcquisitionChanged(rec.value) }
 
                     val ctx = LocalContext.current
-                    // Built once, with the enabled flag and the text present on first composition;
-                    // it is not rebuilt when rec or enabled change later.
-                    val invalid = remember {
+                    // Rebuilt together with the rec holder, from the text the new holder starts
+                    // with. Edits inside the holder keep the instance, and so does a change of
+                    // enabled alone.
+                    val invalid = remember(rec) {
                         val text = rec.value.text
                         FormFieldValidator(enabled, form, ctx, text)
                     }
-                    // The validator becomes this field's enabled check, and the same instance is
-                    // passed to the input below.
-                    LaunchedEffect(Unit) { onFileChange.enabledCheck = ValueProviderLambda(invalid) }
+                    // The validator becomes this field's enabled check, on entry and again after
+                    // each rebuild, and the same instance is passed to the input below.
+                    LaunchedEffect(rec) { onFileChange.enabledCheck = ValueProviderLambda(invalid) }
 
                     TextFormInput(enabled, form, rec.value, { rec.value = it }, invalid)
                 }
@@ -172,13 +174,14 @@
                     LaunchedEffect(rd) { itemsOwner.onAcquisitionChanged(rec.value) }
 
                     val ctx = LocalContext.current
-                    val invalid = remember {
+                    // Rebuilt together with the rec holder, like the validator of the text field.
+                    val invalid = remember(rec) {
                         val text = rec.value.text
                         DocumentRef(form, ctx, text)
                     }
-                    // setCallbackCoroutine gets the holder and the check built from DocumentRef,
-                    // once per entry into this branch.
-                    LaunchedEffect(Unit) { setCallbackCoroutine(onFileChange, invalid) }
+                    // setCallbackCoroutine gets onFileChange and the current DocumentRef, on entry
+                    // into this branch and again after each rebuild.
+                    LaunchedEffect(rec) { setCallbackCoroutine(onFileChange, invalid) }
 
                     // OnItemSelectedAction gets the tracker and the state holder rather than the
                     // current value.
@@ -346,8 +349,9 @@
                     val rd = rec.value
                     LaunchedEffect(rd) { itemsOwner.onAcquisitionChanged(rec.value) }
                     // RuleSetupCoroutine receives the holder, not a snapshot, of the
-                    // acknowledgement, together with onFileChange.
-                    LaunchedEffect(Unit) { RuleSetupCoroutine(onFileChange, rec).setup() }
+                    // acknowledgement, together with onFileChange. Keyed on rec, so a rebuilt
+                    // holder replaces the one the check was set up with.
+                    LaunchedEffect(rec) { RuleSetupCoroutine(onFileChange, rec).setup() }
 
                     ConditionsForm(form, rec.value, SettingValueChangeHandler(tracker, rec))
                 }
@@ -360,8 +364,8 @@
                     val rd = rec.value
                     LaunchedEffect(rd) { itemsOwner.onAcquisitionChanged(rec.value) }
                     // AllItemsResolvedLambda is given the holder rather than the image list
-                    // present at entry.
-                    LaunchedEffect(Unit) { onFileChange.enabledCheck = AllItemsResolvedLambda(rec) }
+                    // present at entry, and is replaced when the holder is rebuilt.
+                    LaunchedEffect(rec) { onFileChange.enabledCheck = AllItemsResolvedLambda(rec) }
 
                     // onTextChange is handed on as the NTPDateTime source for the input.
                     ImageFormContent(form, rec.value, { rec.value = it }, onTextChange)
@@ -389,8 +393,8 @@
                     val rd = rec.value
                     LaunchedEffect(rd) { itemsOwner.onAcquisitionChanged(rec.value) }
                     // ItemsSkippableCheck is given the holder rather than the file list present at
-                    // entry.
-                    LaunchedEffect(Unit) { onFileChange.enabledCheck = ItemsSkippableCheck(rec) }
+                    // entry, and is replaced when the holder is rebuilt.
+                    LaunchedEffect(rec) { onFileChange.enabledCheck = ItemsSkippableCheck(rec) }
 
                     FileFormContent(form, rec.value, { rec.value = it }, onTextChange)
                 }
